Driving routes can't be told to keep out of any area. The route search always asks for the fastest line through the waypoints, and nothing lets a screen say "don't drive through here". The app already deals in places people want to stay away from, such as reported danger places and drawn fences. A route that cuts straight through one of them is unhelpful to a helper on the way to someone.

Callers should be able to pass areas to avoid, each given as the corners of a polygon, along with the route request. Every existing route request must keep behaving exactly as it does now.

Today `getDriveLine` turns the start, end and waypoints into `LatLonPoint`s and builds a `RouteSearch.DriveRouteQuery` with the `DRIVING_DEFAULT` strategy. It passes `null` for the avoid polygons and an empty string for the avoid road. It then runs `calculateDriveRoute` on the io scheduler and answers on the main thread. The AMap query can already take polygons to avoid, but this class hard-codes `null`, so no caller can use that.

Callers use the four-argument form, from the helper map screen and the device route point screen. Both must keep compiling and get the same route. So the four-argument `getDriveLine` stays with the same signature. It becomes a thin call into a new five-argument form, passing `null` for the areas.

The new form takes the areas as `List<List<LatLng>>`. That matches how the class already takes waypoints: in the map's own `LatLng` type, converted here with `toPoint`. Callers already hold fence and danger-place outlines as `LatLng`s, so they shouldn't have to learn `LatLonPoint` just to pass an area.

I could instead add a setter on the singleton that holds areas for later searches. That would leak state between screens through the shared `get()` instance, which is worse than a per-call argument. I could also expose a strategy argument, but the need here is about where the route goes, not how it trades time against distance.

The conversion lives in a private `toAvoidPolygons` helper next to `toPoint`. It returns `null` when the caller passes `null`. It also returns `null` when no usable area is left after filtering, so the query then gets exactly what it gets today. I don't want an empty list to reach the query, because I can't be sure AMap treats an empty list the same as `null`. Keeping `null` removes that question.

Within the list, an area that is `null` or has fewer than three corners can't enclose anything, so it is skipped rather than sent on. `MIN_POLYGON_CORNERS` names that three next to `DRIVING_DEFAULT`. The corners keep the caller's order, since a polygon's shape depends on it. I don't close the ring by repeating the first corner; the caller gives the corners, and the search treats them as a polygon. AMap probably caps how many polygons and corners it accepts. I leave that to the service, which fails the search. The failure is then logged through the existing "route search failed" handler, as any other failed search is today.

Two examples. Suppose a caller passes waypoints `null` and one area with the three corners (36.06, 120.38), (36.07, 120.38), (36.07, 120.39). Today there is no way to pass it, and the query gets `null` avoid polygons. With the new form, the query gets a list of one polygon of three `LatLonPoint`s in that order. Now suppose the only area given has two corners. It is dropped, nothing usable is left, and the query gets `null`, just as with the four-argument call.

A test should check three things through the helper's result. `null` areas and a list holding only degenerate areas both give `null`. A valid triangle comes out with three points whose latitude and longitude match the input in order. A list mixing a two-corner area with a four-corner area yields exactly one polygon of four points. The four-argument `getDriveLine` should still build a query whose avoid polygons are `null`. Both method comments need to say what `null` means for their lists, and the new one must say that short areas are ignored.

@@ -28,6 +28,8 @@
     private static final String TAG = "SimplePlaceSearch";
     /** The default driving strategy (fastest). */
     private static final int DRIVING_DEFAULT = 0;
+    /** The fewest corners an area to avoid needs to enclose anything. */
+    private static final int MIN_POLYGON_CORNERS = 3;
 
     private static SimplePlaceSearch instance;
 
@@ -55,6 +57,16 @@
      * The driving route from start to end through the waypoints in order (null for none).
      */
     public void getDriveLine(LatLng start, LatLng end, List<LatLng> waypoints, Action1<DriveRouteResult> onResult) {
+        getDriveLine(start, end, waypoints, null, onResult);
+    }
+
+    /**
+     * The driving route from start to end through the waypoints in order (null for none),
+     * keeping out of the avoid areas (null for none). Each area is a polygon given by its
+     * corners in order; an area with fewer than three corners encloses nothing and is ignored.
+     */
+    public void getDriveLine(LatLng start, LatLng end, List<LatLng> waypoints, List<List<LatLng>> avoidAreas,
+                             Action1<DriveRouteResult> onResult) {
         List<LatLonPoint> passedBy = new ArrayList<>();
         if (waypoints != null) {
             for (LatLng waypoint : waypoints) {
@@ -62,7 +74,8 @@
             }
         }
         final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                new RouteSearch.FromAndTo(toPoint(start), toPoint(end)), DRIVING_DEFAULT, passedBy, null, "");
+                new RouteSearch.FromAndTo(toPoint(start), toPoint(end)), DRIVING_DEFAULT, passedBy,
+                toAvoidPolygons(avoidAreas), "");
         Observable.fromCallable(() -> new RouteSearch(EM3Application.applicationContext).calculateDriveRoute(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +85,23 @@
     private static LatLonPoint toPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
+
+    /** The avoid areas as AMap polygons, or null when there is no area to avoid. */
+    private static List<List<LatLonPoint>> toAvoidPolygons(List<List<LatLng>> areas) {
+        if (areas == null) {
+            return null;
+        }
+        List<List<LatLonPoint>> polygons = new ArrayList<>();
+        for (List<LatLng> area : areas) {
+            if (area == null || area.size() < MIN_POLYGON_CORNERS) {
+                continue;
+            }
+            List<LatLonPoint> polygon = new ArrayList<>();
+            for (LatLng corner : area) {
+                polygon.add(toPoint(corner));
+            }
+            polygons.add(polygon);
+        }
+        return polygons.isEmpty() ? null : polygons;
+    }
 }
